Product cards in the multiple-SPU feed show the crossed-out original price, but shoppers have to work out the saving themselves. Pages should be able to opt in to showing the saving as a whole percentage straight after the old price, written the way the price locale writes percentages and not crossed out itself. It must never overstate the saving, and it should appear only when the sale price is exact, visible and at least one percent lower. Pages that do not opt in must look exactly as they do today.

When the old price is bound today, the formatted price goes into spannableStringBuilder, that builder becomes the text of oldPrice, and the paint of the view gets Paint.STRIKE_THRU_TEXT_FLAG. The shopper sees a crossed-out amount and nothing about how large the saving is. The numbers behind it are at hand as goods.salePrice and goods.originPrice, so the adapter can work out the percentage without any new data from the server.

The first decision is where the figure goes. A separate badge view would need a new id and a layout change for every row type, which is outside what this class controls alone. Appending the figure to the text of oldPrice keeps it beside the amount it explains and works for any slide that has that view. The cost is width: a narrow half-width card has less room for the longer text, so whoever opts in should look at long prices there.

Appending has one catch, which is how the line is crossed out. The strike-through is a flag on the paint, so it covers every character in the view, and a saving added to the same text would be crossed out too. For rows with a saving I therefore put a StrikethroughSpan over the price part only, from index 0 to the length before the label is added, with SPAN_EXCLUSIVE_EXCLUSIVE so that the later append does not stretch it. Rows without a saving keep the paint flag exactly as now.

Recycling makes the paint matter in the other direction as well. A view that last showed a plain crossed-out price still carries the strike-through flag, and if I only added the span the saving would be struck by the leftover flag. The branch with a label therefore sets the flags to Paint.ANTI_ALIAS_FLAG, which drops the strike-through, and the other branch sets the strike-through again. Each bind that reaches this point decides the flag explicitly, whatever the view showed before. I also assign the text after the flags, so the view is laid out with its final paint.

The percentage itself needs care with doubles. The obvious one minus the ratio goes wrong on simple prices: for 80.0 against 100.0 it gives 19.999999999999996, which truncates to 19 although the saving is 20. Rounding to nearest would hide that, but it would also turn 33.6 into 34 and promise more than the shopper gets. I use BigDecimal.valueOf on both prices, multiply the difference by 100 and divide with RoundingMode.DOWN at scale 0. The prices are then treated as the decimals they are written as, and the result only ever errs on the low side.

Two examples show the effect. With a sale price of 199.0 and an original price of 299.0, the row today shows only the crossed-out old price. With the option on, the difference of 100 times 100 divided by 299 is 33.44 and a bit, so discountPercent returns 33 and an English locale shows the crossed-out price followed by a space and "-33%". With 298.0 against 299.0 the result is 0.33, which truncates to 0, so there is no label and the row keeps its present paint flag and text.

Some inputs must not produce a figure at all. A numeric sale price of zero is the dangerous one: if the visible sale price comes from text while salePrice is 0.0, a naive calculation would announce a full 100 percent saving. discountPercent returns 0 when the sale price is not positive, and also when the original price is not above the sale price, so an odd record with a higher sale price does not show a negative saving. The same guard keeps the divisor above zero.

I also require goods.isSalePriceIsEQ and a visible nowPrice. When that flag is false the sale price is probably a starting price for several variants, and one percentage would not be true for all of them. When nowPrice is hidden there is nothing on the card for the saving to refer to. In both cases the old price still appears, crossed out, just as it does today.

For the text I prefer NumberFormat.getPercentInstance to gluing a minus and a percent sign around the number. Some languages put a space before the sign or place the sign first, and the formatter knows that. The locale comes from PriceFormatter.getLocale() when PriceFormatter.useLocaleFormat is set, so the percentage follows the same locale as the prices, and from Locale.getDefault() otherwise. Passing a negative fraction lets the formatter supply the right minus sign as well.

The option is a public field, showDiscountPercent, next to cardPosition and marked @JvmField in the same way. It starts as false. EfficiencyAdapter creates this adapter from holder.items and configures it inside an apply block, so a page can switch the option on there, and the constructor does not change. A false value makes percent 0 and leads straight to the existing strike-through. The comment at the top of the class counts two public fields, so it has to say three and explain when the new one is read. A change to the field shows up only when a row is next bound, which its KDoc states.

The percentage uses the numeric prices, while the amount on screen is formatted from the price text. If a record carries text and numbers that disagree, the saving follows the numbers. I accept that, because parsing localized price text back into a number would be far more fragile. The spoken description of the old price is probably built from the displayed text, in which case it includes the saving too; that is worth checking with a screen reader.

Tests can call discountPercent directly: 199.0 and 299.0 give 33, 80.0 and 100.0 give 20, and 298.0 and 299.0 give 0, as do a sale price of 0.0 and a sale price above the original. A view test should bind one view with a saving and then without one, and check that the paint flag returns. It should also check that with the option on the strike-through span ends before the label, and that with the option left alone the text and flag match today's.

@@ -2,16 +2,19 @@
  * Binds multiple-SPU product cards in the store feed. Each row shows either one slide or two
  * stacked slides, with a title, prices, an image, an energy label and marketing tags. convert
  * picks the layout by item view type, passes each SlideInfo to bindSlide for display and click
- * handling, and builds the exposure TrackEventBean through buildTrackEvent. The two public fields
- * are set from outside: clickInfo is read only when a card is tapped, and cardPosition feeds the
- * tracking position string. setTextOrHide is the shared rule for showing or hiding optional text
- * views.
+ * handling, and builds the exposure TrackEventBean through buildTrackEvent. The three public
+ * fields are set from outside: clickInfo is read only when a card is tapped, cardPosition feeds
+ * the tracking position string, and showDiscountPercent is read on each bind to decide whether the
+ * saving follows the old price. setTextOrHide is the shared rule for showing or hiding optional
+ * text views.
  */
 package com.mi.global.product.adapter
 
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -48,7 +51,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import pricing.PriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 import widget.ImageUrls
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
@@ -69,6 +76,14 @@
      */
     @JvmField
     var cardPosition:Int =0
+
+    /**
+     * When true, the saving is shown as a whole percentage after the struck-through old price, for
+     * example "-33%". Off by default; a change takes effect the next time a row is bound.
+     */
+    @JvmField
+    var showDiscountPercent: Boolean = false
+
     /**
      * Every row is announced to accessibility services with the Button role and then filled by
      * view type. The exposure layout receives either a single event or, for two slides, a bean
@@ -303,8 +318,26 @@
                         formattedPrice = prefixedPrice
                     }
                     spannableStringBuilder.append(formattedPrice)
+                    // The saving is shown only next to an exact, visible sale price, and only when
+                    // it comes to at least one whole percent.
+                    val percent = if (showDiscountPercent && goods.isSalePriceIsEQ && nowPrice.visibility == View.VISIBLE) {
+                        discountPercent(goods.salePrice, goods.originPrice)
+                    } else {
+                        0
+                    }
+                    if (percent > 0) {
+                        // The paint flag would strike through the saving as well, so here a span
+                        // covers just the price, and any flag left on a recycled view is dropped.
+                        spannableStringBuilder.setSpan(
+                            StrikethroughSpan(), 0, spannableStringBuilder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        spannableStringBuilder.append(" ").append(formatDiscount(percent))
+                        oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)
+                    } else {
+                        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                    }
                     oldPrice.text = spannableStringBuilder
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                     oldPrice.setVisibility(View.VISIBLE)
                 } else {
                     // With no original price text there is nothing to strike through or describe,
@@ -381,6 +414,32 @@
 
     companion object {
         /**
+         * Whole percentage saved, rounded down so that it is never overstated: 199.0 against 299.0
+         * gives 33. Returns 0 when the sale price is not positive or not below the original price.
+         */
+        @JvmStatic
+        fun discountPercent(salePrice: Double, originPrice: Double): Int {
+            if (salePrice <= 0.0 || originPrice <= salePrice) {
+                return 0
+            }
+            // Decimal arithmetic, because 80.0 against 100.0 can come out just under 20 in doubles.
+            val origin = BigDecimal.valueOf(originPrice)
+            return origin.subtract(BigDecimal.valueOf(salePrice))
+                .multiply(BigDecimal(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /**
+         * Writes the saving as a negative percentage, in the price locale when one is in use and
+         * in the default locale otherwise.
+         */
+        private fun formatDiscount(percent: Int): String {
+            val locale = if (PriceFormatter.useLocaleFormat) PriceFormatter.getLocale() else Locale.getDefault()
+            return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+        }
+
+        /**
          * Null or empty text hides the view with GONE. Text made only of spaces or control
          * characters is still set, but the view turns INVISIBLE and keeps its space in the layout.
          * For example, "  " gives INVISIBLE, while " 5 " is shown.
